During a duplicate scan the detector emits a progress update for nearly every item it examines. The controller handles each one on the main thread: it pushes the scan count to the screen, calls the waiting-state update and re-runs the paging check. On a large library that means thousands of label updates, and likely layout passes, while the user is trying to scroll the first sections. Screen updates during the scan should be coalesced to a steady, modest rate. The final count and section list must still be shown, and the end-of-scan state must behave exactly as it does today.

Today the subscriber in loadDuplicateMedia does all of its work inside onNext. Every SimilarDetectNotificationData that arrives, after observeOn(AndroidSchedulers.mainThread()), calls screen.setScanningCount(listWrapper.scanCnt) and screen.setWaitingIfNeeded(). When the wrapper carries a non-empty mediaList, it also swaps sectionListPool and calls notifyData(). Nothing limits how often this happens. The rate is set entirely by the detector, and the name scanCnt suggests it reports once per scanned photo.

The cost is not in notifyData itself, which is mostly a size comparison once the first page is loaded. The cost is in the screen calls. setScanningCount almost certainly sets text on a view, and doing that hundreds of times a second keeps the main thread busy with invalidation and probably layout. That time is taken from scrolling the mosaic and from the posted setSectionList/appendSectionList runnables. Only the most recent count and the most recent section list matter to the user, so most of this work is wasted.

I want to coalesce on the main thread inside the controller rather than in the Rx chain. The obvious Rx option is to put throttleLast or sample in front of observeOn. I am wary of that here. Whether the final value is emitted when the source completes depends on the exact RxJava 1 version, and losing the last section list before onCompleted would leave sections unshown. onBackpressureLatest would not help much either, because observeOn requests in large batches and little would actually be dropped. A hand-rolled coalescer using the view's own message queue keeps every decision on one thread, alongside sectionOffset, completed and waitingMoreData. It also lets me flush explicitly at the end of the scan.

The mechanism works like this. onNext stops touching the screen directly. It records the wrapper as the pending progress. If the wrapper carries a non-empty mediaList, it also records that list as the pending sections. Then it checks how long it has been since the last render, using SystemClock.uptimeMillis(). If the interval has passed, it renders immediately. Otherwise, if no render is queued yet, it posts one with screen.mosaicView.postDelayed for the remaining part of the interval. The render step clears the scheduled flag and takes the pending progress. It applies setScanningCount and setWaitingIfNeeded in the same order as before. If pending sections exist, it replaces sectionListPool and calls notifyData, as the current body does.

Keeping the pending sections separate from the pending progress matters. If I kept only the latest wrapper, a burst like "wrapper with ten sections, then a wrapper with a null mediaList" would drop the ten sections within one interval. Today the pool would already have been replaced by the first wrapper and kept. Holding the last non-empty list separately preserves that: the pool ends up as the most recent non-empty list, just as it does now.

The interval is a single constant of 200 milliseconds, which caps scan-driven renders at about five per second. lastScanRenderTime starts at zero. uptimeMillis is far larger than that, so the very first emission renders at once and the count appears without delay. After that the first update in a quiet period still renders immediately, and only bursts are folded together.

onCompleted and onError need care. Before setting completed = true, they have to flush whatever is pending, otherwise the last list could miss its notifyData. So both now cancel any queued render, flush the pending update and only then set completed and call notifyData. The flush runs with completed still false, which matches the state the final onNext saw before. The second notifyData then applies the finishing logic exactly as today. If nothing is pending, the flush returns at once and the behaviour is unchanged. The cancel calls mosaicView.removeCallbacks on the stored Runnable, so a stale delayed render cannot fire after the scan ends. Even if one did, it would find no pending progress and return.

onDestroy also cancels the queued render after presenter.stopScan(), so no delayed callback touches the screen after teardown. The cancel helper checks screen for null because it can be reached from paths where the view was never built. The render step checks screen too, which mirrors the existing if (screen != null) guard in onNext.

Here is an example. Suppose the detector sends 1,000 updates in two seconds, each with a growing non-empty section list. Today that is 1,000 setScanningCount calls, 1,000 setWaitingIfNeeded calls and 1,000 notifyData calls on the main thread. Under the new lines, the first update renders immediately. After that, at most one render is queued per 200 ms window, so about ten more renders happen, each using the newest count and list. At completion a final flush ensures the last count and pool are applied before completed is set.

A second example concerns paging. Say the first page is loaded, sectionOffset is 10 and waitingMoreData is true because the pool had only 25 sections. Today the retry runs on each emission that carries a non-empty section list. Under the new lines it runs on each coalesced render that carries pending sections. Once the pool reaches 30 within a window, the next render calls notifyData, loadSectionList(true) appends indices 10 to 29, and sectionOffset becomes 30. The user-visible outcome is the same, delayed by at most one interval.

The timeout operator is unaffected because it sits on the raw stream after observeOn and sees every emission as before. The 30-second silence rule keeps its meaning, so its comment stays true. The load-more path through provideLoadMoreAction does not go through the coalescer, so user-triggered pages still respond immediately.

A test should pin down several things. A burst of emissions within one interval produces a single render with the latest count. A non-empty list followed by a null-list emission in the same window still leaves the pool set to the non-empty list. The pending update is applied before completed is set, so setNoMoreData fires only when every pooled section is shown. After onDestroy no delayed render reaches the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.util.Log;
@@ -71,6 +72,20 @@
      */
     private boolean waitingMoreData;
 
+    /**
+     * Minimum spacing between scan-driven screen updates; emissions arriving faster are folded
+     * into one render carrying the latest count and section list.
+     */
+    private static final long SCAN_RENDER_INTERVAL_MS = 200;
+    private long lastScanRenderTime;
+    private boolean scanUpdateScheduled;
+    private SimilarDetector.SimilarDetectNotificationData pendingProgress;
+    /**
+     * Latest non-empty section list not yet moved into the pool.
+     */
+    private List<MediaSection> pendingSections;
+    private final Runnable flushScanUpdateTask = () -> flushScanUpdate();
+
 
     CleanDuplicateController(ControllerContainer container) {
         super(container);
@@ -88,6 +103,7 @@
     @Override
     public void onDestroy() {
         presenter.stopScan();
+        cancelScheduledScanUpdate();
         super.onDestroy();
     }
 
@@ -174,6 +190,8 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "scan complete");
+                        cancelScheduledScanUpdate();
+                        flushScanUpdate();
                         completed = true;
                         notifyData();
                     }
@@ -183,6 +201,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG, "scan error");
+                        cancelScheduledScanUpdate();
+                        flushScanUpdate();
                         completed = true;
                         notifyData();
                     }
@@ -191,17 +211,52 @@
                     public void onNext(@NonNull SimilarDetector.SimilarDetectNotificationData listWrapper) {
                         Log.d(TAG, "scanning: " + listWrapper.scanCnt);
                         if (screen != null) {
-                            screen.setScanningCount(listWrapper.scanCnt);
-                            screen.setWaitingIfNeeded();
+                            pendingProgress = listWrapper;
                             if (listWrapper.mediaList != null && listWrapper.mediaList.size() > 0) {
-                                // The pool is replaced rather than appended, so each emission is
-                                // taken as the full current list.
-                                sectionListPool = listWrapper.mediaList;
-                                notifyData();
+                                pendingSections = listWrapper.mediaList;
+                            }
+                            long elapsed = SystemClock.uptimeMillis() - lastScanRenderTime;
+                            if (elapsed >= SCAN_RENDER_INTERVAL_MS) {
+                                cancelScheduledScanUpdate();
+                                flushScanUpdate();
+                            } else if (!scanUpdateScheduled) {
+                                scanUpdateScheduled = true;
+                                screen.mosaicView.postDelayed(flushScanUpdateTask,
+                                        SCAN_RENDER_INTERVAL_MS - elapsed);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the latest pending scan update to the screen, if any.
+     */
+    private void flushScanUpdate() {
+        scanUpdateScheduled = false;
+        SimilarDetector.SimilarDetectNotificationData progress = pendingProgress;
+        if (progress == null || screen == null) {
+            return;
+        }
+        pendingProgress = null;
+        lastScanRenderTime = SystemClock.uptimeMillis();
+        screen.setScanningCount(progress.scanCnt);
+        screen.setWaitingIfNeeded();
+        List<MediaSection> sections = pendingSections;
+        pendingSections = null;
+        if (sections != null) {
+            // The pool is replaced rather than appended, so each emission is
+            // taken as the full current list.
+            sectionListPool = sections;
+            notifyData();
+        }
+    }
+
+    private void cancelScheduledScanUpdate() {
+        if (scanUpdateScheduled && screen != null) {
+            screen.mosaicView.removeCallbacks(flushScanUpdateTask);
+        }
+        scanUpdateScheduled = false;
     }
 
     /**
